Every call to `setShareList` redraws all the share rows, even when the platforms are the same or only one differs. The list then cannot animate a platform that arrives, leaves or moves. A repeated call should update only the rows whose platform or icon differs, and going from or to an empty list should stay as it is. A tap must report the entry currently held for that row, and a tap on a row without a current position can be ignored. What a row shows may be fixed when `setShareList` is called.

Today `setShareList` clears `shareList`, copies the new entries in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again and no row can be animated to a new place. For a short list of platforms the binding cost is small. The larger loss is visual: a platform that appears or moves simply jumps, because the view has no way to know that a row is the same platform as before.

The adapter has what it needs to do better. A row shows two things, the label derived from `platformName` and the icon from `shareImgResId`. The platform name is a natural identity for a row, and the icon id is the only other thing that can make the row look different. `DiffUtil` belongs to the `RecyclerView` library that this class already extends, so I can compare the old and new rows with it and dispatch precise updates. I prefer that to converting the class to `ListAdapter`, which computes its differences in the background. `setShareList` would then return before the item count is updated, whereas today the count is right as soon as it returns.

The tap handler is the part that would break silently. At present the click lambda captures `entity` in `onBindViewHolder`, which is safe only because each new list rebinds every row. Once an unchanged row is left alone, its lambda would keep reporting the entry from the previous list, and a new `ShareEntity` for the same platform may carry different share content. I could treat a different instance as changed content, but a caller that builds fresh entities would then get every row rebound, which defeats the purpose. So the lambda has to look up the entry through `holder.adapterPosition` at the moment of the tap, just as it already reads `listener` at that moment.

That lookup has one edge. `adapterPosition` is -1 when the row has been removed and is still fading out, or when a full refresh is waiting for its layout. `getOrNull` turns -1 into null, and the tap is dropped. Today such a tap would report the old entry. Dropping it seems right to me, since the entry may no longer be offered.

Comparing the entities directly has a second trap. `shareList` holds references, so if a caller changes an icon id inside a `ShareEntity` and passes it again, the old and new lists contain the same object. Both sides would read the new value and the difference would vanish, although `notifyDataSetChanged` picks it up today. I therefore keep a small `Row` per entry that records the platform name and icon id when `setShareList` runs. The consequence is that a change made inside an entity without another `setShareList` call no longer shows up when a row is rebound by scrolling. The entity itself is still the one handed to the listener.

Take a list of "Wechat" with icon id 11 and "QQ" with icon id 12, followed by a list with new entities for the same platforms in the opposite order. The present lines rebind both rows. With the new lines the result is one move and no rebinding, and a tap on "QQ", now at position 0, reports the new "QQ" entity. As a second example, suppose the same "QQ" entity comes back with its icon id changed from 12 to 15. The recorded rows hold 12 and 15, so only that row is bound again.

Filling an empty list, or emptying a full one, has nothing to compare, so I keep `notifyDataSetChanged` for both. `ShareWebPresenter` creates the adapter, sets a listener and passes its list, so its first fill goes down the same path as before, without a new insertion animation. The signature of `setShareList` does not change.

Some entries are irregular. An entry without platform info gives a null name and an icon id of 0, which still produces an empty label and a cleared image. Two entries without a name count as the same platform, and so do two entries that share a name. That is harmless, because rows matched this way carry the same label, a differing icon id forces a rebind, and the tap goes by position. A platform inserted ahead of the first visible row may land just off screen, since the view probably holds its scroll anchor.

A test should register an adapter data observer and check that passing the same platforms again produces no change events, that an altered icon id produces one change, and that an entity modified in place is still noticed. It should also check, on a laid-out `RecyclerView`, that tapping an untouched row after a second `setShareList` reports the entity from the second list. The first fill should still arrive as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the share entries and inflates one row per entry. Each row takes its label
- * and icon from the entry's platform info. Tapping a row's container reports the entry captured at
- * bind time. Known platform keys become string resources; any other key is shown unchanged.
+ * and icon from the entry's platform info. A new list updates only the rows that differ. Tapping a
+ * row's container reports the entry held for that row at tap time. Known platform keys become
+ * string resources; any other key is shown unchanged.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.mvpModel.entity.activity.ShareEntity
@@ -25,18 +27,26 @@
 
     private var listener: Listener? = null
     /**
-     * Filled only by setShareList, which copies the entries in.
+     * Filled only by setShareList, which makes one row per entry.
      */
-    private val shareList = ArrayList<ShareEntity>()
+    private val shareList = ArrayList<Row>()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /** Shows [list] in place of the current entries, updating only the rows that differ. */
     fun setShareList(list: ArrayList<ShareEntity>) {
+        val oldRows = ArrayList(shareList)
+        val newRows = list.map { Row(it) }
         shareList.clear()
-        shareList.addAll(list)
-        notifyDataSetChanged()
+        shareList.addAll(newRows)
+        // With one side empty there is nothing to compare, and the rows appear without animation.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = shareList.size
@@ -45,20 +55,23 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.share_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val entity = shareList[position]
-        val platform = entity.sharePlatformInfo
+        val row = shareList[position]
         // With no platform info or no platform name, the text is set to null, which a TextView
         // shows as empty.
-        holder.text.text = platform?.platformName?.let { label(holder.text, it) }
+        holder.text.text = row.platformName?.let { label(holder.text, it) }
         // A resource id of 0 means no icon; the image is then cleared so that a recycled row does
         // not keep another platform's icon.
-        if (platform != null && platform.shareImgResId != 0) {
-            holder.icon.setImageResource(platform.shareImgResId)
+        if (row.iconResId != 0) {
+            holder.icon.setImageResource(row.iconResId)
         } else {
             holder.icon.setImageDrawable(null)
         }
         // The listener is read at tap time, so a listener set after binding still receives taps.
-        holder.container.setOnClickListener { listener?.onItemClick(entity) }
+        // So is the entry, as a new list does not rebind a row that looks the same. A row without
+        // a current position, such as one being removed, reports nothing.
+        holder.container.setOnClickListener {
+            shareList.getOrNull(holder.adapterPosition)?.let { listener?.onItemClick(it.entity) }
+        }
     }
 
     /** The word shown for a platform key; a key with no word of its own is shown as it is. */
@@ -72,6 +85,31 @@
         else -> platformName
     }
 
+    /**
+     * An entry with what its row shows, read once so that an entry changed in place and passed to
+     * setShareList again still differs from its old row.
+     */
+    private class Row(val entity: ShareEntity) {
+        val platformName: String? = entity.sharePlatformInfo?.platformName
+        val iconResId: Int = entity.sharePlatformInfo?.shareImgResId ?: 0
+    }
+
+    /** Matches rows by platform name; a matched row needs binding again only for a new icon. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].platformName == newRows[newItemPosition].platformName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconResId == newRows[newItemPosition].iconResId
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.share_icon)
         val text: TextView = view.findViewById(R.id.share_text_view)
